Story links from the feed's device element come out broken when the address already has a query or a fragment, or has whitespace around it. The device parameters end up inside another value, after the fragment, or behind a stray line break. A blank element even yields a link with no address. Such links should stay well formed, and plain addresses should give exactly today's link.

When the parser reaches text inside the device element, the code copies that text into a builder and appends "?device=android&showads=no" as is. That is only right if the text is a bare address with no query, no fragment and no surrounding whitespace. Nothing in the branch checks this, so the result depends on how the feed happens to write the address.

With the text "story?id=7", mLink becomes "story?id=7?device=android&showads=no". The second question mark does not start a new query, so id reads as "7?device=android" and the device parameter is lost. With "story#photos" the parameters land after the fragment, and a fragment is not sent to the server, so neither parameter arrives. If the element holds only a line break and some indentation, mLink becomes that whitespace followed by the parameters. That is not an address, yet it is not empty either, so any check for a missing link passes.

I want to build the link in one private helper next to the date parsing, because the branch already sits deep inside the parse loop and four cases there would be hard to read. The helper trims the text, returns null if nothing remains, sets any fragment aside, picks the separator, appends the parameters and puts the fragment back. "story?id=7" then gives "story?id=7&device=android&showads=no", and "story#photos" gives "story?device=android&showads=no#photos". Replacing the question mark with an ampersand whenever one is present would be shorter, but it would leave the fragment and whitespace cases broken. Android's Uri builder is another option, but it may re-encode or reorder parts of the address, and I want ordinary links to stay the same character for character.

The fragment has to come off before I look for a question mark, since one that appears only after the hash does not open a query. An address that already ends in "?" or "&" needs no further separator; without that check, "story?" would become "story?&device=android&showads=no", which is untidy though mostly harmless. Null for blank text is not a new state for the field: when no text event follows the start tag, this branch leaves mLink unassigned. FavouritesDetailViewActivity passes mLink on to loadNewUrl, so it is still worth checking that a null link is tolerated there. If favourites are matched by link, an entry saved with a malformed address probably will not match the corrected one, which I accept.

A test should feed small items through initialize and compare mLink. The plain "story" case matters most: it must still give "story?device=android&showads=no". Beyond that I would pin an existing query, a trailing "?", a fragment alone, a query together with a fragment, an address surrounded by line breaks, and a whitespace-only element that gives null. Each of these should also confirm that the elements after the device element are still read, because the parser must advance exactly as it does today.

@@ -123,11 +123,8 @@
 					}else if (tagValue.equals(LINK_TAG)) {
 						eventType = xpp.next();
 						if (eventType == XmlPullParser.TEXT) {
-							// The fixed query string is appended as is, so text ".../story"
-							// becomes ".../story?device=android&showads=no".
-							StringBuilder builder = new StringBuilder(String.valueOf(xpp.getText()));
-							builder.append("?device=android&showads=no");
-							mLink = builder.toString();
+							// Blank text yields null, the same as an item without a device link.
+							mLink = getDeviceLink(xpp.getText());
 							eventType = xpp.next();
 						}
 						continue;
@@ -248,6 +245,33 @@
 	@Override
 	public void setStoryImageDownloadListener(WebServerProxy.DownloadIndicator<Bitmap> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Adds the fixed device parameters to the query of the given address, ahead of any fragment:
+	 * ".../story" becomes ".../story?device=android&showads=no" and ".../story?id=7" becomes
+	 * ".../story?id=7&device=android&showads=no". Returns null if the address is blank.
+	 */
+	private String getDeviceLink(String linkValue) {
+		String link = linkValue.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		// The fragment is split off first, because a '?' inside it does not start a query.
+		String fragment = "";
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = link.substring(fragmentStart);
+			link = link.substring(0, fragmentStart);
+		}
+		StringBuilder builder = new StringBuilder(link);
+		if (link.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!link.endsWith("?") && !link.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("device=android&showads=no").append(fragment);
+		return builder.toString();
 	}
 
 	private Date getNewsDate(String dateValue) {
